The security-phone unbinding exchange confuses its two modes when requests overlap. Creating a query while a set request is still in flight, or the reverse, can change what the earlier request sends and how its reply is read, so a valid reqid or "success" is reported as failure. Whitespace or other text after a valid query answer also turns it into a failure. Each request should keep its own mode, and each reply should be judged only by what it carries: "success", or JSON with a reqid. Stray text must not undo an answer. The wire format and existing callers stay as they are.

The root of the trouble is that isQuery is a static field. The four-argument constructor assigns it from Phone_request, and from then on every instance of the class sees that value, including the one the provider creates for a reply. The mode is really a property of one request, yet the code stores it as a property of whichever request happened to be constructed last.

That hurts in two directions. On the way out, getIQChildElementBuilder looks at isQuery when the stanza is serialised, not when it is constructed. On the way in, parseResult looks at the same flag to decide whether to compare the text with "success" or to parse it as JSON. Any request of the other mode constructed in between changes both decisions. Serialisation and parsing probably happen on the connection's own threads, so there is a real window between construction and use.

Take the outgoing case first. A set request is constructed with the SMS code 1234 and the reqid 42, which puts isQuery at false. Before it is serialised, a query is constructed and isQuery becomes true. The set request then skips both json.put calls and writes no req element, although its type is already set. With a flag per instance, the set request still writes a req element holding smscode 1234 and reqid 42, and the query still writes an empty child.

The incoming case is the mirror image. A query is sent, a set request is constructed before the answer arrives, and the answer carries {"reqid":"42"}. Today parseResult takes the non-query branch, finds that the text is not "success", and leaves success false and resultReqId null. The caller sees a refusal although the server handed out a reqid. Under the new reading the same text gives success true and a reqid of 42.

Making the field an instance field is the obvious first half, and it is enough for requests. It is not enough for replies, because the parsed instance comes from the no-argument constructor and has no idea which request it answers. If I stopped there, every reply would be read as a set reply and every query would fail. So the reply needs another source for its mode.

One option is to remember outstanding requests by stanza id and look the mode up while parsing. The provider's parser, however, is probably already positioned inside the child element, where the id of the enclosing stanza is out of reach, and a table of pending requests would need cleaning up after timeouts. Another option is to make the flag thread-local, but the constructing thread and the parsing thread are probably different, so that would swap one wrong value for another.

The reply itself already says what it is. A confirmation is exactly the text success, and a query answer is a JSON object with a reqid key. The two shapes cannot be mistaken for each other, so parseResult can decide from the text alone. I keep the exact comparison for success, without trimming, because nothing here calls for accepting a looser confirmation. For JSON I only check that the first non-blank character is an opening brace before handing the text to JSONObject, which spares a pointless stack trace for plain refusal texts.

There is a second weakness in the same method. Every text node up to the closing tag goes through parseResult, and in query mode any node that does not parse as JSON lands in the catch, which sets success to false. If a reply holds {"reqid":"42"} in an inner element and a line break follows it, the first node yields success true and the second one yields a JSONException and success false. The reqid is still stored, but a caller that checks isSuccess first never gets to it. In the new version the line break is simply not an answer, so success stays true and the reqid stays 42.

I considered collecting all text nodes into one string and judging it once at the end. That would break a case that works now: in set mode a node reading success followed by a node with some other text counts as success, and gluing them together would no longer match. Judging node by node and letting only recognised answers change the state keeps that case and fixes the whitespace one. Success starts out false on a fresh instance, so a reply with no recognised answer still reports failure.

Malformed JSON, or a JSON object without reqid, still has to count as no answer. Parsing into a local variable before touching any field means that an exception leaves the instance as it was. I keep printing the stack trace there, as the present code does, and narrow the catch to JSONException, since that is what the JSONObject constructor and getString raise for bad input.

One consequence needs to be stated openly. If the server answered a query with the bare text success, the present code would normally report failure, whereas the new code reports success with a null reqid. Likewise, JSON with a reqid in answer to a set request would now count as success. Both would be a server answering the wrong question, and it follows from judging replies by what they carry. I put the null case into a comment on getResult_reqId so that it is not a surprise.

The parsed instance should still record the mode it finds, because getIQChildElementBuilder consults isQuery for any instance that gets serialised, a reply included. Setting it in parseResult means a query reply that is written out again has no req element, whatever other requests exist. A reply without a recognised answer keeps the field's default of false. The construction of the request body moves into a small helper, so that the builder shows only the one decision it takes, with the keys and their order unchanged.

For callers nothing changes in shape. Both the unbinding activity and the unbinding helper send a query with true and null arguments, check isSuccess, and then take getResult_reqId; the activity passes that reqid into a set request with false. The constructors, the accessors and the signature of parseResult keep their form, and the private fields that only held intermediate values can go. The comments that describe the static flag and the overwriting of results have to be rewritten, because both statements stop being true.

Tests should pin the overlap directly: construct a set request, then a query, and check that the set request still serialises its smscode and reqid while the query has no req element. For replies, parse {"reqid":"42"} after constructing a set request and success after constructing a query, and expect isSuccess to be true in both. Further cases are a query answer followed by whitespace, a JSON object without reqid, and a plain refusal text; the last two must report failure with a null reqid.

@@ -1,9 +1,9 @@
 /*
  * Handles the security-phone unbinding exchange in two modes. A query is a get request with an
  * empty body and expects JSON carrying a reqid. A set request sends the SMS code and that reqid as
- * JSON and expects the text "success". The isQuery flag is static, so the mode of the last
- * constructed request also decides how CancelSecurityPhoneProvider's parsed instance reads its
- * reply. After parsing, callers read isSuccess and, for queries, getResult_reqId.
+ * JSON and expects the text "success". Each request keeps its own mode. The provider is not told
+ * which request a reply belongs to, so a parsed instance takes its mode from what the reply
+ * carries. After parsing, callers read isSuccess and, for queries, getResult_reqId.
  */
 package app.smack;
 
@@ -22,10 +22,11 @@
 	private String smsCode;
 	private String requestId;
 	private String resultReqId;
-	private String resultText;
-	private String successValue = "success";
-	private JSONObject responseJson;
-	private static boolean isQuery;
+	private static final String SUCCESS_VALUE = "success";
+	private static final String REQ_ID_KEY = "reqid";
+	// Mode of this instance only: set by the constructor for a request, and by parseResult for a
+	// reply once a recognised answer has been read.
+	private boolean isQuery;
 	boolean isRequest;
 
 	public CancelSecurityPhoneIQ() {
@@ -37,9 +38,8 @@
 	 */
 	public CancelSecurityPhoneIQ(String currentUserName, String smscode, String requestId, boolean Phone_request) {
 		super("cancelsecurityphone", "http://akey.im/protocol/xmpp/iq/cancelsecurityphone");
-		// This field is static and shared by all instances, including the one the provider creates
-		// for the reply.
-		isQuery = Phone_request;
+		// Kept per request, so requests that overlap cannot change each other's mode.
+		this.isQuery = Phone_request;
 		this.isRequest = true;
 		if (isQuery) {
 			this.setType(Type.get);
@@ -58,46 +58,58 @@
 	@Override
 	protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
 		xml.append(">");
+		// In query mode no req element is written, so the get request is sent with an empty child
+		// element.
+		if (!isQuery) {
+			xml.optElement("req", buildRequestBody());
+		}
+		return xml;
+	}
+
+	/**
+	 * 生成请求反解绑的json内容.
+	 */
+	private String buildRequestBody() {
 		JSONObject json = new JSONObject();
 		try {
-			if (!isQuery) {
-				json.put("smscode", smsCode);
-				json.put("reqid", requestId);
-			}
+			json.put("smscode", smsCode);
+			json.put(REQ_ID_KEY, requestId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// In query mode no req element is written, so the get request is sent with an empty child
-		// element.
-		if (!isQuery)
-			xml.optElement("req", json.toString());
-		return xml;
+		return json.toString();
 	}
 
+	/**
+	 * 解析回复中的一段文本, 由文本内容决定是反解绑的回复还是查询的回复.
+	 */
 	protected void parseResult(XmlPullParser parser) throws Exception {
+		String text = parser.getText();
+		if (SUCCESS_VALUE.equals(text)) {
+			// Only exactly "success" confirms a set request.
+			isQuery = false;
+			success = true;
+		} else if (text != null && text.trim().startsWith("{")) {
+			parseQueryResult(text);
+		}
+		// Any other text, such as whitespace between elements or a refusal, is no answer. It leaves
+		// success unchanged, which is false on a fresh instance.
+	}
+
+	/**
+	 * 解析查询反解绑的json回复.
+	 */
+	private void parseQueryResult(String text) {
 		try {
-			if (!isQuery) {
-				resultText = parser.getText();
-				// Any text other than exactly "success" leaves success unchanged, which is false
-				// on a fresh instance.
-				if (successValue.equals(resultText)) {
-					success = true;
-				}
-			}
-			else {
-				// Bad JSON or a missing reqid key throws, and the catch sets success to false and
-				// leaves resultReqId null.
-				responseJson = new JSONObject(parser.getText());
-				if (responseJson != null) {
-					resultReqId = responseJson.getString("reqid");
-					success = true;
-				}
-			}
-		} catch (Exception e) {
+			// Bad JSON or a missing reqid key throws before any field is touched, so it neither
+			// counts as an answer nor undoes one that was already read.
+			String reqId = new JSONObject(text).getString(REQ_ID_KEY);
+			isQuery = true;
+			resultReqId = reqId;
+			success = true;
+		} catch (JSONException e) {
 			e.printStackTrace();
-			success = false;
 		}
-
 	}
 
 	public boolean isSuccess() {
@@ -108,6 +120,9 @@
 		this.success = success;
 	}
 
+	/**
+	 * 查询回复中的reqid, 如果回复中没有携带reqid则为null.
+	 */
 	public String getResult_reqId() {
 		return resultReqId;
 	}
@@ -132,8 +147,9 @@
 			AppLogger.i("UnBindSecurityPhoneExtension", "parset :" + parser.toString());
 
 			boolean done = false;
-			// Every text node up to the closing cancelsecurityphone tag is passed to parseResult,
-			// so later nodes can overwrite earlier results.
+			// Every text node up to the closing cancelsecurityphone tag is passed to parseResult.
+			// Only a node that holds a recognised answer changes the result, so stray text before
+			// or after the answer does no harm.
 			while (!done) {
 				int eventType = parser.next();
 
